A source's mode can only be set usefully before an ad is bound. Binding tags the AdInfo with the resolved mode and uses the mode as its placement. If the mode changes later, for example when the same source is reused for another placement while its ad is still loaded, the bound ad keeps the old tag and placement while the source now reports a different one. I want a supported way to change the mode at any time. An ad that is already bound should follow the change, so the source and its ad always agree.

Today the mode is a plain public field that starts as the empty string. It is read in two places. resolveMode passes it to NativeCore.resolve. setTarget uses it when an ad is first bound: it calls bindMode with the resolved value and setPlacement with the raw mode, then sets the status to 1. The comment in setTarget says plainly that the mode must be assigned before any binding. Nothing applies it again afterwards.

So the tag on a bound ad is a snapshot of the mode at the moment of binding. Take a source with mode "" that loads an ad. The ad gets bindMode(NativeCore.resolve("")) and setPlacement(""). If the caller then sets mode to "banner", resolveMode on the source returns NativeCore.resolve("banner"). The bound AdInfo still carries the resolution of "" and placement "". Nothing in the class can reconcile the two short of calling reset and binding a new ad. reset also unregisters from AdBridge, marks the ad status 0 and drops the listener, which is far heavier than a mode change should be.

The fix that fits the class is a setter for the mode. It stores the new value and, if an ad is currently bound, applies the same tagging that binding applies. With the example above, setMode("banner") on the bound source leads to bindMode(NativeCore.resolve("banner")) and setPlacement("banner") on the existing AdInfo. The ad's status stays at 1 because it is still bound. On an unbound source the setter only stores the value, and the next setTarget picks it up as it does today. I also add a plain getter so callers have a symmetric pair instead of reading the field.

To keep binding and re-tagging from drifting apart, I move the bindMode and setPlacement pair into one private helper. setTarget calls it before setting the status to 1, and setMode calls it without touching the status. The call order inside the helper stays the same as in setTarget today: bindMode first, then setPlacement. Whatever AdInfo does with these calls is probably sensitive to that order, and I see no reason to change it.

I considered making the field private and forcing all writes through the setter. Other code may well assign mode directly, as the existing comment invites. Hiding the field would break such callers, so it stays public. I only add a comment that direct assignment does not re-tag a bound ad.

One choice is whether setMode should skip the work when the new value equals the current one. Skipping looks cheap, but it fails in exactly the case the field's publicness allows. A caller might assign mode = "banner" directly after binding and then call setMode("banner") to make the ad follow. A skip would leave the stale tag in place. So the setter always re-applies when an ad is bound. The cost is one extra resolve call, which is acceptable for an operation this rare.

Null needs a decision too. The field defaults to the empty string, and passing null on to NativeCore.resolve and setPlacement could behave in ways I cannot rule out. So the setter treats null as the empty string, which matches the initial state of a fresh source. Direct assignment of null to the field behaves as before; I am not changing that path.

The listener is not notified of mode changes. The Listener interface has no fitting callback. Adding an abstract method to it would break every existing implementation, and the change is about keeping the bound ad consistent, not about reporting to listeners. start, load, reset and the event forwarders stay as they are. reset still leaves mode untouched, so a source keeps its mode across a reset and the next binding uses it, as it does now.

The header comment describes binding as the only moment the ad is tagged, so I extend it to mention that changing the mode through the setter re-tags a bound ad. The comment in setTarget about assigning mode before binding becomes too strong. It now says that binding uses the current mode and that later changes through setMode are applied to the bound ad.

A test should pin down several cases. Binding with mode "a" and then calling setMode("b") leaves the AdInfo with placement "b" and the mode resolved for "b", and its status still 1. setMode on an unbound source tags nothing, and a later load uses the new mode. setMode(null) makes getMode return the empty string. After reset, setMode must not touch the previously bound AdInfo, since targetPath is null by then.

@@ -2,13 +2,15 @@
  * Holds at most one bound AdInfo and forwards ad lifecycle events to an optional Listener held in
  * cacheFile. Binding tags the AdInfo with a mode resolved through NativeCore, sets its placement
  * to mode and its status to 1; reset unregisters from AdBridge, sets status 0 and drops both
- * references.
+ * references. Changing the mode through setMode re-tags an ad that is already bound, so the
+ * source and its AdInfo keep agreeing on mode and placement.
  */
 package ad.mediation.agent.base;
 
 import com.hvlorh.NativeCore;
 
 public class AdSource {
+    // Direct assignment does not re-tag a bound ad; use setMode for that.
     public String mode = "";
     public AdInfo targetPath = null;
     public Listener cacheFile = null;
@@ -21,15 +23,36 @@
     public void setTarget(AdInfo info) {
         if (targetPath == null) {
             this.targetPath = info;
-            // The resolved value depends on mode, so mode must be assigned before any binding.
-            targetPath.bindMode(resolveMode());
-            targetPath.setPlacement(mode);
+            // Binding uses the current mode; later changes through setMode are applied to the
+            // bound ad as well.
+            applyMode(targetPath);
             targetPath.setStatus(1);
         }
     }
 
     public String resolveMode() {
         return NativeCore.resolve(mode);
+    }
+
+    /**
+     * Changes the mode. If an ad is bound, it is tagged again with the mode resolved for the new
+     * value and its placement is updated; its status is left as it is. Null is treated as the
+     * empty mode.
+     */
+    public void setMode(String newMode) {
+        this.mode = newMode == null ? "" : newMode;
+        if (targetPath != null) {
+            applyMode(targetPath);
+        }
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    private void applyMode(AdInfo info) {
+        info.bindMode(resolveMode());
+        info.setPlacement(mode);
     }
 
     // Runs only once; reports whether an ad is bound afterwards.
